On the home screen the search text filters both pack lists, but back takes no account of an active search. Someone who has searched and wants the full lists again has to delete the text by hand, and pressing back is likely to take them out of the screen instead.

Back should first empty the search field and show the unfiltered lists. With an empty field, back should behave exactly as it does today. Any text counts as a search, even a lone space. This should also hold when the screen is recreated with text still in the field.

Today the search field has one listener, `doAfterTextChanged`, which calls `reloadStickers()`. That function reads `edtSearchBar` into `query` and passes it to `updateQuery` on both adapters. Nothing in this code ties the back press to the search state, so back gets whatever default the activity has, which is probably to close the screen. The only way out of a search is to delete the characters one by one or select them all.

The missing piece is a back handler that exists only while there is something to clear. I use an `OnBackPressedCallback` that starts disabled and is registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. While it is disabled, the dispatcher passes over it, so an empty field keeps the present back behaviour without my having to reproduce it. Overriding `onBackPressed()` with a condition would be shorter, but that method is deprecated on recent Android versions. It would also hide from the system whether back is going to leave the screen, whereas the enabled flag states this in advance.

The next question is where to set that flag. The text listener is the obvious place, but `reloadStickers()` already holds the exact string used for filtering. If I set `isEnabled` there from `query.isNotEmpty()`, the lists and the back behaviour always come from the same value, and every caller of `reloadStickers()` brings the flag up to date. The listener itself stays a single call. The function's KDoc has to mention this second job, and the overview comment at the top of the file should mention back as well.

The handler itself only calls `setText("")` on the field. It does not call `updateQuery` directly, because setting the text fires the existing listener, which reloads both lists and disables the callback. A manual deletion and a back press therefore take the same path and cannot drift apart.

Suppose the field contains "cat". Under the present lines both adapters have been given "cat", and a back press changes neither the field nor the query. Under the new lines, typing "cat" also enables the callback. The first back press empties the field, both adapters receive an empty string, and `isEnabled` becomes false. The second press finds the callback disabled and goes to the default handling. If the field is empty from the start, the flag is never true and the first press already behaves as it does now.

A field holding a single space is the less obvious case. The present code passes that space to `updateQuery` untrimmed, so the lists may well be filtered by it although the field looks blank. I therefore test `isNotEmpty()` rather than `isNotBlank()`: whatever string reaches the adapters as a filter can also be cleared with back. When the soft keyboard is open, the system normally uses the first back press to close it, so clearing the search then takes the following press. That is the usual order on Android and I leave it alone.

Recreation needs no saved flag of its own. An `EditText` with an id restores its text after `onCreate`, and by then the listener is attached, so the restored text runs through `reloadStickers()` and enables the new instance's callback. The callback is a property of the activity and touches `binding` only inside `handleOnBackPressed`, which cannot run before registration, so the `lateinit` order is safe. `BaseActivity` and `StartActivity` open this screen with a plain explicit intent, and nothing changes for them. What still has to be checked is whether a parent class overrides `onBackPressed()` without calling super, because the dispatcher would then never be reached.

A UI test should type "cat", press back, and assert that the field is empty, the lists are unfiltered and the activity is still open; a second press should then finish it. It should also check that one press leaves the screen when the field is empty, that a lone space is cleared first, and that recreating the activity with text in the field keeps the first press as a clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's own packs and, behind a switch, a second list, both filtered as the search text
- * changes; buttons open the create, settings, sign-in, Drive import, partner and browse screens.
+ * changes; back empties the search text before it leaves the screen. Buttons open the create,
+ * settings, sign-in, Drive import, partner and browse screens.
  * Each row's action arrives as an event from the adapters: open details, add to WhatsApp or
  * Telegram, share as JSON, edit, or remove after confirmation. Those handlers run only between
  * onStart and onStop, when the screen is registered. A link in the launching intent is resolved
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -54,6 +56,18 @@
      * elsewhere since then.
      */
     private val language = AppState.language
+    /**
+     * Takes the back press while the search field holds text, so that leaving a search shows the
+     * whole lists again instead of closing home. Disabled while the field is empty, which leaves
+     * back to its usual handling; reloadStickers keeps it in step with the text.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field reloads both lists like any other edit, and that reload disables
+            // this callback, so the next press is handled as usual.
+            binding.edtSearchBar.setText("")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,9 @@
         binding.swShowRecommend.setOnCheckedChangeListener { _, isChecked -> showRecommend(isChecked) }
         // Every edit of the search text filters both lists again.
         binding.edtSearchBar.doAfterTextChanged { reloadStickers() }
+        // Text restored after a recreation passes through the listener above too, so back clears
+        // it just like text typed now.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
 
         binding.btnCreateNewSticker.setOnClickListener {
             startActivity(Intent(this, CreateNewStickerActivity::class.java))
@@ -112,9 +129,14 @@
         binding.rvRecommendStickPackList.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Both lists again from storage, filtered by the search text. */
+    /**
+     * Both lists again from storage, filtered by the search text. Also decides whether the next
+     * back press clears that text or is handled as usual.
+     */
     private fun reloadStickers() {
         val query = binding.edtSearchBar.text.toString()
+        // Not isNotBlank: the adapters get the text untrimmed, so a lone space is a search as well.
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
         adapter?.updateQuery(query)
         recommendAdapter?.updateQuery(query)
     }
